The one-day weather row makes up data when the forecast is incomplete. A missing high or low temperature is printed as 0, so a day with a low of 12 and no high reads "12~0°", and a day with neither reads "0~0°". A missing weather code is looked up as code 0, so the row shows that code's icon as if it were the real forecast. Blank temperature strings are not treated as missing at all. Missing values should be left out or shown as unknown, never invented, so the row does not state temperatures or conditions that nobody reported.

Today `setCommDayData` reads the date texts, description, weather code and the high and low strings from the `Weather` object. If `getHigh()` or `getLow()` returns null, it replaces that value with the literal "0". It then joins them as low, "~", high, "°". A comment above that block even records the result: a low of 12 with no high becomes "12~0°". The weather code is handled the same way. A null `getCode_day()` goes to `WeatherIconMapper.INSTANCE.getIconRes` as 0, and the resulting drawable is set on the icon view. In both cases a missing value becomes a plausible-looking real value. A temperature of 0 is a real reading, and code 0 probably maps to an ordinary weather icon. The user cannot tell invented data from reported data.

Blank strings are a related gap. The null check lets an empty high through, so a low of "12" with an empty high prints "12~°". To the user that is as useless as the null case, so blank and null should count the same.

The temperature text is also built in a fragile way. The joined string is passed as the format string to `String.format` with an empty argument array. Any '%' in the server values would be read as a format specifier. "5%" as a low would make the format string "5%~8°", and '~' is not a conversion, so this throws instead of displaying. Since I am rewriting how this text is built anyway, I will set the text directly and drop the format call. For ordinary values the output does not change: "12" and "20" still give "12~20°". Without that call, the `Arrays` import is no longer used and goes too.

For the temperature I will put the decision in a small private static helper next to the other members. When both sides are known it returns the existing "low~high°" shape. When only one is known it returns that value with the degree sign. When neither is known it returns "--". I considered a placeholder on the missing side, such as "12~--°", but a single known value reads more naturally and cannot be mistaken for a range. I considered leaving the text empty when both are missing, but "--" tells the user the row was filled and the data simply is not there. The helper does not trim values it prints, so non-blank strings appear exactly as they do now.

For the icon, a null code now skips the mapper entirely. The image is cleared and the view is made INVISIBLE, not GONE, so the ConstraintLayout keeps its shape and the neighbouring texts do not shift. The callers hold these rows as fixed views, such as the `tomorrowDayView` field in the home binding and the `todayView` view that the weather fragment looks up by id. So the same instance is probably refreshed with new `Weather` objects over time. For that reason the branch with a code sets the view back to VISIBLE. Otherwise one forecast without a code would hide the icon for good. The `//根据天气代码获取图片` comment stays with the code that fetches the icon. The comment about code 0 is no longer true and goes. The comment about temperatures printing as 0 is replaced by one pointing to the new handling.

Some things stay as they are. A null `Weather` still leaves the row untouched. The date and description texts are set exactly as before. `findCachedView` and the public `viewCache` field keep their names and behaviour, since other code may depend on them. The method signature does not change, so the click listener setup and the binding are unaffected.

Some examples make the difference concrete. Low "12" with high null gives "12~0°" today and "12°" after the change. Both null gives "0~0°" today and "--" after. Low "12" with high "" gives "12~°" today and "12°" after. Low "5%" with high "8" throws today and shows "5%~8°" after. A `Weather` with a null code shows whatever icon code 0 maps to today. After the change the icon is hidden, and it comes back on the next bind that has a code.

A test should cover the helper for each case: both present, only low, only high, both null, both blank, and a value containing '%'. On the view, binding a `Weather` with a null code should leave the icon INVISIBLE, and binding a second one with a code should make it VISIBLE again with the mapped resource.

@@ -23,7 +23,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 public final class CommDayView extends ConstraintLayout {
@@ -40,14 +39,7 @@
             String highTemperatureStr = commDay.getHigh();
             String lowTemperatureStr = commDay.getLow();
 
-            // A missing high or low prints as 0, so a low of 12 with no high gives "12~0°".
-            if (highTemperatureStr == null) {
-                highTemperatureStr = "0";
-            }
-
-            if (lowTemperatureStr == null) {
-                lowTemperatureStr = "0";
-            }
+            // A missing or blank high or low is left out of the range text instead of printing as 0.
             TextView textView = (TextView) this.findCachedView(R.id.weather_today);
             Intrinsics.checkNotNullExpressionValue(textView, "weather_today");
             textView.setText(day);
@@ -59,16 +51,44 @@
             textView.setText(text_day);
             textView = (TextView) this.findCachedView(R.id.weather_weather_today_temperature);
             Intrinsics.checkNotNullExpressionValue(textView, "weather_weather_today_temperature");
-            String str = lowTemperatureStr + "~" + highTemperatureStr + "°";
-            textView.setText(String.format(str, Arrays.copyOf(new Object[0], 0)));
+            textView.setText(formatTemperatureRange(lowTemperatureStr, highTemperatureStr));
 
-            // A null weather code is passed to the icon mapper as 0.
-            @DrawableRes int drawable = WeatherIconMapper.INSTANCE.getIconRes(code == null?0:code);
             //根据天气代码获取图片，并更新图片
             ImageView todayIcon = (ImageView) this.findCachedView(R.id.weather_weather_today_icon);
-            todayIcon.setImageResource(drawable);
+            if (code == null) {
+                // Without a weather code there is no icon to show; hide it rather than map a guess.
+                todayIcon.setImageDrawable(null);
+                todayIcon.setVisibility(View.INVISIBLE);
+            } else {
+                @DrawableRes int drawable = WeatherIconMapper.INSTANCE.getIconRes(code);
+                todayIcon.setImageResource(drawable);
+                todayIcon.setVisibility(View.VISIBLE);
+            }
 
         }
+    }
+
+    /**
+     * Builds the "low~high°" text. A missing or blank side is left out rather than shown as 0, so
+     * only the known value is printed, and "--" stands in when neither is known.
+     */
+    private static String formatTemperatureRange(String low, String high) {
+        boolean hasLow = !isBlank(low);
+        boolean hasHigh = !isBlank(high);
+        if (hasLow && hasHigh) {
+            return low + "~" + high + "°";
+        }
+        if (hasLow) {
+            return low + "°";
+        }
+        if (hasHigh) {
+            return high + "°";
+        }
+        return "--";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
